In the multi-pick preview, a thumbnail in the strip of picked images responds only to a plain tap, so it cannot be used to drop that pick. Long-pressing a thumbnail should unpick its image without leaving the current page, keeping the strip, done label and checkbox correct.

Each thumbnail wrapper carries its path as its tag, and the only listener it gets is a click listener. Holding a finger on it therefore does nothing special: the release counts as an ordinary click. The strip shows what is picked but offers no way to take something out of it. That hurts most when the picked image is not the page on screen, and probably also when a pick comes from a different image list than the one being paged.

A long press suits this because the tap already has a job, and a small remove icon would need a layout change. The handler returns true, so the gesture is consumed and no click follows it. I work from the tag rather than looking up an Image, so a thumbnail can be dropped even if its path has no matching page. The wrapper that was pressed is also the view to remove, so no search through the strip is needed.

Take picks a, b and c with c on screen, and a long press on a. Today selectedPaths stays a, b, c and the press ends as a click. With the new handler it becomes b, c, the wrapper for a leaves thumbList, and updateDoneButton runs against two paths. The image on screen needs a redraw as well: c moves from third pick to second, and if c itself is pressed it is no longer picked. Calling setCurrentPage with the unchanged currentPosition covers both cases without turning the page. When the only thumbnail is pressed, the strip has no children left and thumbContainer is hidden.

The comment on selectedPaths where it is read from the intent names what changes the list, so it has to mention thumbnails too. Callers that open already-picked images through startSelectedPreview need no change. A test should long-press a thumbnail other than the current one and check the remaining paths, the strip's child count and the current page, then long-press the last one and check that the strip is gone.

@@ -188,8 +188,8 @@
         if (mode == MODEL_PREVIEW) {
             images = getImagesFromPreference();
         }
-        // The caller's list becomes the live selection that the checkbox and deletes change and
-        // that finishWithResult sends back.
+        // The caller's list becomes the live selection that the checkbox, thumbnail long presses
+        // and deletes change and that finishWithResult sends back.
         selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_ALL_SELECTED_IMAGE_PATHS);
         createFragmentCache();
         maxSelectNum = getIntent().getIntExtra("maxSelectNum", 9);
@@ -460,6 +460,13 @@
         // The path is kept as the view tag; highlightThumb, removeThumb and scrollThumbIntoView
         // find a thumbnail by comparing against this tag.
         layout.setTag(path);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unpickThumb(v);
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,6 +512,18 @@
         if(thumbList.getChildCount() == 0) {
             thumbContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void unpickThumb(View thumbWrapper) {
+        selectedPaths.remove((String) thumbWrapper.getTag());
+        thumbList.removeView(thumbWrapper);
+        if(thumbList.getChildCount() == 0) {
+            thumbContainer.setVisibility(View.GONE);
+        }
+        updateDoneButton();
+        // The image on screen may be the one unpicked, or may have moved up in the pick order, so
+        // its checkbox is redrawn.
+        setCurrentPage(currentPosition);
     }
 
     private void addThumb(Image image) {
